A click that ends in a vote on a VoteBlock can only ever cast a vote of 1, so a control meant to cast any other value needs its own listener. Let whoever creates the listener choose the vote, while existing callers keep voting 1 unchanged.

The fallback branch of onClick casts listener to VoteBlock and calls vote with the article, a literal 1 and the disposables. The article and the disposables come from the constructor, but the vote itself does not. A kind of 7 and a kind of 8 therefore do exactly the same thing, and no combination of arguments yields a different vote. That is awkward for a class whose whole purpose is to be configured by its constructor.

I could give a second vote its own kind, but the fallback accepts every unmatched integer, so claiming one would quietly change what that number means today, and each further value would need another branch. Packing the value into helperData is no better, since that slot already carries the CompositeDisposable. A separate voteValue parameter, defaulting to 1, says what it means and leaves the meaning of kind alone.

The default alone is not enough. Java code such as VoteBlock builds this listener with four arguments, passing 7 as the kind for its vote_up view, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form available beside the five-argument one. Both comments need care too: the header promises a vote of 1, and the class documentation should say that the value matters only to the voting branch. I pass the number through without a range check, because which votes are valid is probably for VoteBlock to decide. Its vote method probably takes a plain int there, which still has to be checked.

With kind 7 and four arguments, a click calls vote with 1 now and still does so afterwards. With kind 7 and a fifth argument of -1, which has no constructor to accept it at present, the click calls vote with -1. A test should pin down both cases, with the same article and disposables arriving in each.

@@ -4,7 +4,7 @@
  * bundle-cancel confirmation or a collections picker. Others forward the click to a typed
  * callback, or start asynchronous work whose disposable joins the owning fragment's disposables,
  * so it can be cleared along with that fragment's other work. Any kind outside 0 to 6 falls
- * through to a vote of 1 on a VoteBlock.
+ * through to a vote on a VoteBlock, whose value is 1 unless the caller chooses another.
  */
 package app.observers
 
@@ -46,12 +46,16 @@
  * One listener class serves several screens; kind picks the branch, and listener, context
  * and helperData must be the exact types that branch casts them to, or the click throws
  * ClassCastException.
+ *
+ * voteValue is the vote that the VoteBlock branch casts; every other branch ignores it. It
+ * defaults to 1, and the overload without it keeps that default available to Java callers.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val listener: Any?,
     private val context: Any?,
     private val helperData: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val voteValue: Int = 1
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -167,7 +171,12 @@
                 )
             }
             else -> {
-                (listener as VoteBlock).vote(context as Article, 1, helperData as CompositeDisposable)
+                // The value goes to the block as given; no range is enforced here.
+                (listener as VoteBlock).vote(
+                    context as Article,
+                    voteValue,
+                    helperData as CompositeDisposable
+                )
             }
         }
 
